Failures in the gallery folder listing reach the screen as silence or as wrong data. If the request cannot be built, the screen only gets the usual empty starting state. A null error from the network layer is dropped, so nothing ever follows that state. A malformed entry in the response is treated as the end of the folder, and a null response throws inside the callback. The observing screen should get a real error in each of these cases, so it can tell a broken response from a folder that is empty or short.

The view model has one LiveData and three points where it writes to it. `getGalleryListFromWeb` builds a JSON body, hands it to `WebApiRepository.getDataFromWebPOST`, and then always posts `new DataState<>(null, null)` as a starting state. `onReceiveData` parses the response and posts the list with a null error. `onError` posts the error, but only when it is non-null. None of these paths tells the observer when something went wrong before or during parsing.

The first gap is in `getGalleryListFromWeb`. The try block catches `Exception`, prints the stack trace, and falls through to the same `(null, null)` state a successful dispatch produces. The caller cannot tell "request sent, waiting" from "request never sent". The screen that calls this method with `fileName` and `branchId` and observes the returned LiveData would wait forever. I want the catch to post an error state carrying the cause and return at once. A `VolleyError` built with a message naming the folder and the caught exception as cause fits here, since the error slot already holds Volley errors. The two-argument `VolleyError(String, Throwable)` constructor keeps the original stack trace attached. The success path still posts the empty state and returns the same LiveData, so callers that rely on that first emission see no difference.

The second gap is `onError`. When `error` is null, it builds a state and then throws it away. If the repository ever reports a failure with no error object, the observer is left holding the empty starting state with no end. I want `onError` to always post a failure. When the argument is null, it should substitute a `VolleyError` with a plain message. The observer can then rely on the error field being non-null whenever a failure happened, which the header comment already promises.

The third gap is the biggest. `parseData` catches `JSONException` internally and returns whatever it had gathered. Its Javadoc says so. Take a response of `{"Contents":[{"Key":"a.jpg","Size":10},{"Key":"b.jpg"}]}`. Today the loop adds `"a.jpg"`, then `getInt("Size")` throws on the second entry. The method returns `["a.jpg"]`, and `onReceiveData` posts it as a clean success. The screen shows one picture and no hint that the listing was cut short. With the change, `parseData` declares `throws JSONException` and stops swallowing it. `onReceiveData` catches it and posts `new DataState<>(null, new ParseError(e))`, so the same input yields null data and a `ParseError` whose cause names the missing `Size`. `ParseError` lives in the Volley package the file already imports from and extends `VolleyError`. The error slot therefore gets the same family of object that `onError` posts, and an observer that already handles network errors handles this one too.

A missing `Contents` key needs care. Today `getJSONArray("Contents")` throws, the catch swallows it, and an empty list is posted. Storage listing services commonly leave that key out when a prefix has no objects, so an empty folder may look exactly like this. I do not want to turn every empty folder into an error. So `parseData` returns an empty list when the key is absent, as it effectively does today. It still calls `getJSONArray` when the key is present, so a `Contents` value that is not an array becomes a `ParseError` rather than a fake empty folder. For `{"Contents":[]}` and for a response with no `Contents` at all, both the old and new code post an empty list with no error.

A null `response` is also possible if the repository ever passes one. Today `parseData(null)` throws a `NullPointerException`, which the `JSONException` catch does not cover. That exception escapes into the repository's callback. The new `onReceiveData` checks for null first and posts a `ParseError` wrapping a `JSONException` with a short message. This avoids catching `RuntimeException` broadly, which would also hide real bugs.

I considered keeping the partial list and attaching the error next to it in the same `DataState`. That would let a screen show what it has, but it muddles the contract. Everywhere else in this class, data and error are never both set. An observer that checks the error first would then hide valid images, and one that checks the data first would ignore the error. I keep the exclusive shape: either a list or an error.

Beyond the method bodies, the file header and the `parseData` Javadoc both describe the old behaviour and must be rewritten. The header now says an error state is posted when the request cannot be built, and that the response callback posts a `ParseError` for a malformed response. The Javadoc now says the method throws for malformed entries and treats an absent `Contents` as an empty folder. The new `ParseError` import sits beside the existing `VolleyError` import. No public signature changes: `getGalleryListFromWeb` keeps its parameters and return type, and the two callback overrides keep theirs. `parseData` is private, so adding `throws JSONException` touches no other file. The request body, its `type` string and the endpoint path stay exactly as they are.

A test should pin these cases. A well-formed response with one zero-size and one positive-size entry yields only the positive key and a null error. A response whose second entry lacks `Size` yields null data and a `ParseError`. A response without `Contents` yields an empty list and no error. A null response yields a `ParseError`. `onError(null)` posts a state whose error is non-null. A request that fails while it is being built posts an error state instead of the `(null, null)` state.

@@ -1,8 +1,9 @@
 /*
  * Lists the file keys inside one gallery folder. getGalleryListFromWeb sends a POST whose type is
- * "Gallery/Homepage/" followed by dirName, posts an empty state and returns its single LiveData.
- * The response callback posts the keys whose Size is above zero, and onError posts a non-null
- * error to the same LiveData.
+ * "Gallery/Homepage/" followed by dirName, posts an empty state and returns its single LiveData;
+ * if the request cannot be built it posts an error state instead. The response callback posts the
+ * keys whose Size is above zero, or a ParseError when the response is malformed, and onError
+ * always posts a non-null error to the same LiveData.
  */
 package com.norlalio.parent.fragment.viewmodel;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.norlalio.parent.activity.view_model.DataState;
 import com.norlalio.parent.application.MyApplication;
@@ -38,6 +40,10 @@
             webApiRepository.getDataFromWebPOST(context, requestJson, "/uploadImage/getAllFileByTypeWithBody", this);
         } catch (Exception e) {
             e.printStackTrace();
+            DataState<ArrayList<String>> failed = new DataState<>(null,
+                    new VolleyError("Could not request gallery folder " + dirName, e));
+            mutableLiveData.postValue(failed);
+            return mutableLiveData;
         }
         DataState<ArrayList<String>> state = new DataState<>(null, null);
         mutableLiveData.postValue(state);
@@ -47,37 +53,48 @@
 
     @Override
     public void onReceiveData(JSONObject response) {
-        ArrayList<String> list = parseData(response);
-        DataState<ArrayList<String>> state = new DataState<>(list, null);
+        DataState<ArrayList<String>> state;
+        if (response == null) {
+            state = new DataState<>(null, new ParseError(new JSONException("Gallery response was empty")));
+        } else {
+            try {
+                ArrayList<String> list = parseData(response);
+                state = new DataState<>(list, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                state = new DataState<>(null, new ParseError(e));
+            }
+        }
         mutableLiveData.postValue(state);
     }
 
     @Override
     public void onError(VolleyError error) {
-        DataState<ArrayList<String>> state = new DataState<>(null, error);
-        if (error != null) {
-            mutableLiveData.postValue(state);
-        }
+        VolleyError reported = error != null
+                ? error
+                : new VolleyError("Gallery request failed without an error");
+        DataState<ArrayList<String>> state = new DataState<>(null, reported);
+        mutableLiveData.postValue(state);
     }
 
     /**
-     * A JSONException partway through returns the keys gathered before it, rather than an empty
-     * list.
+     * A response without Contents is an empty folder. A Contents that is not an array, or an
+     * entry without Size or Key, throws JSONException so the whole response is reported as an
+     * error rather than as a shorter list.
      */
-    private ArrayList<String> parseData(JSONObject jsonObject) {
+    private ArrayList<String> parseData(JSONObject jsonObject) throws JSONException {
         ArrayList<String> imageUrls = new ArrayList<>();
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("Contents");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                // Entries of size zero, which GalleryFolderViewModel treats as directories, are
-                // left out. Only file keys reach the list.
-                if (obj.getInt("Size")>0){
-                    imageUrls.add(obj.getString("Key"));
-                }
+        if (!jsonObject.has("Contents")) {
+            return imageUrls;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("Contents");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            // Entries of size zero, which GalleryFolderViewModel treats as directories, are
+            // left out. Only file keys reach the list.
+            if (obj.getInt("Size")>0){
+                imageUrls.add(obj.getString("Key"));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return imageUrls;
     }
